The comment page loader repeats itself in ways that make it hard to follow and easy to break. The load type is a bare 0 or 1 compared in several spots, the first-page cursor "0" is spelled out separately where the cursors are reset and where a first page is detected, and the result handling writes the list-replace call and the reachedEnd assignment twice across its empty and non-empty branches. The fetch also mixes building the query and saving the thread's last date into its main flow. The behaviour should stay exactly as it is, but with each rule stated once.

The task loads one page of comments, either as a refresh or as a next page, and the choice between them rides on an int field `type` whose meaning is only implied: 0 is a refresh and anything else is a next page. The constructor takes that int from the fragment, which creates the task with the literals 0 and 1. Inside the class, `type == 0` is checked three times in `handleResult` and once in `pre`. None of those checks says what 0 means, and if someone later adds a third load type, every one of those checks has to be found and reconsidered.

I want to name the two types and funnel the check through one small predicate, `isRefresh()`. I add package-private `TYPE_REFRESH = 0` and `TYPE_MORE = 1` so the fragment can use them later, but I keep the int constructor untouched. The fragment's calls `new CommentLoadTask(this, 0)` and `new CommentLoadTask(this, 1)` keep compiling and keep meaning the same thing. I also make `type` final, since it is only assigned in the constructor.

The second repetition is the cursor sentinel. `pre` writes "0" into both `fragment.offset` and `fragment.lastId`, and `fetch` later recognises a first page by `"0".equals(fragment.offset)`. Those two spots are one rule: the value the reset writes is the value the first-page test looks for. If one changes and the other does not, the lastdate row quietly stops being updated. A single `FIRST_CURSOR` constant ties them together. The literal "15" for the page size gets the same treatment, since the class header documents the page length.

The third and largest piece is the result handling. Today, when `resultItems` is non-null, the code splits on `size() > 0`. The non-empty branch moves the cursors, then calls `setItems` for a refresh or `appendItems` otherwise, then sets `reachedEnd = false`. The empty branch calls `setItems` again for a refresh only and sets `reachedEnd = true`. So `setItems` for a refresh appears in both branches, and `reachedEnd` is just the emptiness of the page written as two separate assignments. The alias `List resultItems = entries;` adds nothing either.

The simplified form computes `empty` once. It moves the cursors only when the page is not empty. It then always calls `setItems` on a refresh, calls `appendItems` on a next page only when the page is not empty, and finally assigns `reachedEnd = empty`. The order of effects inside each case matches today's: cursors first, then the adapter, then `reachedEnd`. The null case still skips all of it, and the whole block still sits inside the `getActivity() != null` check and the try that reports errors through `Logger.reportError`.

I thought about a different simplification: calling `appendItems` unconditionally on a next page and letting an empty list be a no-op. I decided against it. The adapter's `appendItems` lives elsewhere, and I cannot be sure that appending nothing has no visible effect; it probably notifies observers. The current code never calls it with an empty page, and I keep it that way with the `else if (!empty)` guard.

Checking the branches with concrete inputs shows the behaviour holds. Take a refresh (type 0) whose page holds two comments, the last with createdAt "1700" and id "42". Today `offset` becomes "1700", `lastId` becomes "42", `setItems` receives the two rows and `reachedEnd` is false. Under the new lines `empty` is false, so the cursors get the same values, `isRefresh()` routes to `setItems` with the same list, and `reachedEnd = empty` is false. Now take a next page (type 1) that comes back as an empty list. Today the empty branch skips `setItems` because type is not 0, and sets `reachedEnd` to true, leaving the cursors and rows alone. Under the new lines the cursor block is skipped, `isRefresh()` is false and `!empty` is false, so neither adapter call runs, and `reachedEnd` becomes true. An empty refresh still calls `setItems` with the empty list and turns `reachedEnd` true, as the old empty branch did.

In `fetch`, the query chain of offset, limit and lastid takes four lines of linking `QueryParam` objects in the middle of the request setup. The first-page bookkeeping takes another five lines of `ContentValues` and a content resolver update. I pull these out into `buildPageQuery()` and `saveLastDate(long)`, each with a doc comment that carries what the inline comments said before: the query shape, and the row selected by t_id=0 and type=3. The query is still built from `fragment.offset` and `fragment.lastId` before `newFetchTask` is called, so it reads the cursors at the same moment it does now. `request.getTime()` is still only called inside the first-page branch, after `signal.await()` and `fetchComments()`. The selection string, the column name and the URI are unchanged, so nothing stored changes. I also drop the early `List messages;` declaration in favour of declaring it where it is assigned.

There is one subtle point about first-page detection that I keep as it is. The check reads `fragment.offset` after the response arrives, so it still depends on the cursors not having moved while the request was pending. That is the current behaviour, and the refactor does not touch it; only the literal becomes `FIRST_CURSOR`. I update the comment there so it names the constant and no longer claims "0" directly, and the doc comment on `saveLastDate` keeps the t_id and type detail.

Beyond the class itself, nothing else needs to change. The fragment's fields `offset`, `lastId`, `reachedEnd`, `adapter`, `refreshLayout`, `listView` and `context` are used exactly as before. The public and overridden methods `cancel`, `handleResult`, `backgroundWork`, `callback`, `pre` and `fetch` keep their signatures. The header comment describing type 0 and type 1 remains accurate.

A test should pin down the four result cases of `handleResult` across the two types: a non-empty and an empty refresh, and a non-empty and an empty next page. It should check the adapter calls made, the resulting `offset` and `lastId`, and `reachedEnd`. It should also check that a null result leaves all of them untouched. A second test should confirm that `pre` on a refresh sets both cursors to "0" and that `fetch` then updates lastdate, while a next page with a non-"0" offset does not.

@@ -27,15 +27,36 @@
 
 class CommentLoadTask extends CocoTask {
     /**
+     * Load type that replaces the list with the first page.
+     */
+    static final int TYPE_REFRESH = 0;
+    /**
+     * Load type that appends the page after the current cursors.
+     */
+    static final int TYPE_MORE = 1;
+    /**
+     * Cursor value for offset and lastid that asks the server for the first page.
+     */
+    private static final String FIRST_CURSOR = "0";
+    /**
+     * Number of comments requested per page.
+     */
+    private static final String PAGE_SIZE = "15";
+
+    /**
      * Running HTTP request, assigned in fetch and aborted by cancel.
      */
     private FetchTask requestHandle;
-    private int type;
+    private final int type;
     final CommentListFragment fragment;
 
     CommentLoadTask(CommentListFragment fragment, int type) {
         this.fragment = fragment;
         this.type = type;
+    }
+
+    private boolean isRefresh() {
+        return type == TYPE_REFRESH;
     }
 
     @Override
@@ -54,35 +75,31 @@
         try {
             // A detached fragment gets no updates; the result is discarded.
             if (fragment.getActivity() != null) {
-                if (type == 0) {
+                if (isRefresh()) {
                     fragment.refreshLayout.setRefreshing(false);
                 } else {
                     fragment.listView.finishLoadMore();
                 }
-                List resultItems = entries;
                 // A null result changes neither the list nor the cursors nor reachedEnd.
-                if (resultItems != null) {
-                    if (resultItems.size() > 0) {
-                        CommentMessage last = (CommentMessage) resultItems.get(resultItems.size() - 1);
+                if (entries != null) {
+                    boolean empty = entries.isEmpty();
+                    if (!empty) {
+                        CommentMessage last = (CommentMessage) entries.get(entries.size() - 1);
                         // The next page starts after the last comment here: createdAt C and id M
                         // become offset=C and lastid=M for the following request.
                         fragment.offset = last.getCreatedAt();
                         fragment.lastId = last.getMessageId();
-                        if (type == 0) {
-                            fragment.adapter.setItems(resultItems);
-                        } else {
-                            fragment.adapter.appendItems(resultItems);
-                        }
-                        fragment.reachedEnd = false;
-                    } else {
-                        // An empty refresh empties the list; an empty next page keeps the existing
-                        // rows. Either way reachedEnd turns true and CommentListFragment stops
-                        // sending page requests.
-                        if (type == 0) {
-                            fragment.adapter.setItems(resultItems);
-                        }
-                        fragment.reachedEnd = true;
                     }
+                    // A refresh replaces the list, so an empty refresh empties it; a next page only
+                    // extends it when it brings rows, so an empty next page keeps the existing
+                    // rows. An empty page turns reachedEnd true and CommentListFragment stops
+                    // sending page requests.
+                    if (isRefresh()) {
+                        fragment.adapter.setItems(entries);
+                    } else if (!empty) {
+                        fragment.adapter.appendItems(entries);
+                    }
+                    fragment.reachedEnd = empty;
                 }
             }
         } catch (Exception ex) {
@@ -103,42 +120,53 @@
 
     @Override
     public void pre() {
-        if (type == 0) {
+        if (isRefresh()) {
             // Reset before fetch runs, so a refresh always asks for the first page.
-            fragment.offset = "0";
-            fragment.lastId = "0";
+            fragment.offset = FIRST_CURSOR;
+            fragment.lastId = FIRST_CURSOR;
             if (!fragment.refreshLayout.isRefreshing())
                 fragment.refreshLayout.setRefreshing(true);
         }
     }
 
     public List fetch() throws InterruptedException {
-        List messages;
         // Released by the request once its response arrives; fetch blocks on it, so it must run
         // off the main thread.
         final CountDownLatch signal = new CountDownLatch(1);
         ApiConnector connector = new ApiConnector();
         CommentMessageRequest request = new CommentMessageRequest("https://api.app.example:443/v1", signal);
         connector.setHeaders(request.getHeaders());
-        // Query string: ?offset=...&limit=15&lastid=...
-        QueryParam param = new QueryParam("offset", fragment.offset, "?");
-        QueryParam limit = new QueryParam("limit", "15", "&");
-        limit.setNext(new QueryParam("lastid", fragment.lastId, "&"));
-        param.setNext(limit);
-        requestHandle = connector.newFetchTask(request.buildUrl(param), null,
+        requestHandle = connector.newFetchTask(request.buildUrl(buildPageQuery()), null,
                 HttpMethod.HttpGet, request.getResponse());
         signal.await();
-        messages = request.fetchComments();
-        // A first page is recognised by offset still being "0"; its server time is saved as
-        // lastdate on the row with t_id=0 and type=3.
-        if ("0".equals(fragment.offset) && messages != null) {
-            long time = request.getTime();
-            Uri uri = ThreadsContract.CONTENT_URI;
-            ContentValues values = new ContentValues();
-            values.put("lastdate", time);
-            fragment.context.getContentResolver().update(uri, values,
-                    "t_id=0 AND type=3", null);
+        List messages = request.fetchComments();
+        // A first page is recognised by offset still being FIRST_CURSOR; its server time is saved
+        // as lastdate on the comment thread row.
+        if (FIRST_CURSOR.equals(fragment.offset) && messages != null) {
+            saveLastDate(request.getTime());
         }
         return messages;
     }
+
+    /**
+     * Query string for the page after the current cursors: ?offset=...&limit=15&lastid=...
+     */
+    private QueryParam buildPageQuery() {
+        QueryParam param = new QueryParam("offset", fragment.offset, "?");
+        QueryParam limit = new QueryParam("limit", PAGE_SIZE, "&");
+        limit.setNext(new QueryParam("lastid", fragment.lastId, "&"));
+        param.setNext(limit);
+        return param;
+    }
+
+    /**
+     * Stores the server time of a first page as lastdate on the row with t_id=0 and type=3.
+     */
+    private void saveLastDate(long time) {
+        Uri uri = ThreadsContract.CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put("lastdate", time);
+        fragment.context.getContentResolver().update(uri, values,
+                "t_id=0 AND type=3", null);
+    }
 }
